The dialog base class spells out the same logic several times over. The off-main-thread report is copied in full into both show methods and dismiss, differing only in the operation name. onStart sets the window size through a second lookup of the attributes it already holds, repeats the full-width and full-height assignments, and asks windowAnimation twice. onTouch and dismiss nest conditions that are really one. Please simplify these paths so each rule is stated once. Dialogs must look, close and log as they do today; the only accepted difference is that windowAnimation is consulted once per start.

The clearest repetition is the thread report. Both show methods and dismiss compare Looper.getMainLooper() with Looper.myLooper(), then call SLogApi.writeClientError with code 100709001 and a message. The three messages share one template and differ only in the operation: "show 2", "show" and "dismiss". Anyone who changes the code or the wording has to find all three copies, and a missed one would make the reports inconsistent.

I move that check into one private function, reportWrongThread, which takes the operation name as its argument. The message keeps its exact text, because whoever reads these reports probably searches by it. The odd-looking "show 2" stays for the same reason: it distinguishes the show method that takes a tag from the one that takes only a manager.

As an example, take a subclass called FooDialog whose tagged show runs on a thread named worker-1. The present lines send "dialog FooDialog show 2 on wrong thread worker-1". With the shared function the argument is "show 2", the template puts it in the same position, and the string is identical. javaClass still gives the runtime class of the instance, so the subclass name is reported and not the base class name.

The position of the call matters. In all three methods the check runs inside the protected block, which is runCatching in the tagged show and try in the other two. I call reportWrongThread from those same positions, so an exception thrown while reporting is still caught where it is caught now. The function only reports and never returns early from its caller, so an off-thread call still goes on to its transaction or dismissal, as it does today.

I considered a wider wrapper that would take a block and do both the thread check and the exception handling. The protected blocks are not alike, however: runCatching catches every Throwable, while dismiss catches only Exception. One wrapper would have to change one of them or take extra parameters to tell them apart. Sharing only the check removes the real copy without touching that difference.

In onStart the window is looked up safely, the attributes are read through it, and then everything sits inside a test that both are non-null. The attributes can be null there only because the window may be, since a Window always returns its attributes object. An early return when there is no window says the same thing and removes a level of nesting. Nothing follows that block in the method, so returning early skips nothing else.

The size handling is the more confusing part. The code already holds layoutParams, yet the when branches write width and height through window.attributes. On Android, getAttributes returns the window's own object, so both names refer to the same instance. The present code even depends on that: if they were different objects, the final assignment of layoutParams would write back params without the new size. Setting layoutParams.width and layoutParams.height directly makes that visible.

The when also mixes two independent questions, namely whether the width is full and whether the height is full. WINDOW_FULL_SCREEN answers yes to both, so its branch repeats the assignments of the two narrower modes. I read windowMode() once and write one condition per dimension. For WINDOW_FULL_WIDTH, the first condition is true and sets the width to matchParent, and the second is false, so the height is left alone, exactly as in the present branch.

WINDOW_FULL_SCREEN satisfies both conditions and sets both dimensions. WINDOW_DEFAULT satisfies neither, so its empty branch is no longer needed. An unknown value returned by a subclass also satisfies neither, which matches a when statement without an else. Keeping the when and only swapping the receiver would be a smaller step, but it would leave the doubled assignments and the branch whose whole body is a comment saying that it does nothing.

The animation hook is called twice when it returns something other than -1: once for the comparison and once for the value passed to setWindowAnimations. I store the result and use it for both. This is the one difference a subclass could observe, and only if its windowAnimation has side effects or returns a varying value. With one call, the value that is tested is also the value that is applied, and -1 still means the window animations are not set.

Order inside onStart needs care, because setGravity and setWindowAnimations act on the window's attributes as well. I keep the sequence of dim amount, gravity, size, animation, background and the final write-back. The hooks are therefore consulted in the same order. BottomMoreDialog overrides gravity, windowMode and dimAmount, so it goes through this path on every start and must get the same window.

In onTouch, a touch dismisses the dialog only when mCancelable is true and the dialog exists and is showing. The present lines express this as an if around a let around another if. A single condition, mCancelable && dialog?.isShowing == true, covers the same cases. A null dialog gives null, which is not equal to true, so the method falls through to return false; a hidden dialog does the same. When the condition holds, dismiss() runs and the touch is consumed.

The guard in dismiss has two branches with the same bare return, and it reads the activity once as a property and again through requireActivity(). I read it once into a local and return when it is null or finishing. With no activity the method still returns silently, and with a finishing activity it does too, in both cases before the thread check, so no report is sent. An active activity goes on to dismissAllowingStateLoss(). RingVideoPartyMoreFunctionDialog calls dismiss() from a click handler, and that call needs no change.

A test should pin the three report texts by calling each method off the main thread with a named subclass. For onStart, it should cover all four window modes plus an unlisted value and check width and height separately, because swapping the two conditions is the easiest mistake to make here. It should also count one windowAnimation call per start. For onTouch, the cases worth having are a showing dialog with mCancelable true, the same dialog with it false, and a dialog that is not showing.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Only reports a call made off the main thread; the caller carries on either way. action is
+     * the operation name written into the message.
+     */
+    private fun reportWrongThread(action: String) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            SLogApi.writeClientError(
+                100709001,
+                "dialog ${javaClass.simpleName} $action on wrong thread ${Thread.currentThread().name}"
+            )
+        }
+    }
+
+    /**
      * Fragment方法手动弹出
      *
      * @param fragmentManager manager
@@ -190,12 +203,7 @@
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         // Any exception, including one from commit, is logged and not thrown to the caller.
         runCatching {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogApi.writeClientError(
-                    100709001,
-                    "dialog ${javaClass.simpleName} show 2 on wrong thread ${Thread.currentThread().name}"
-                )
-            }
+            reportWrongThread("show 2")
             // A null or empty tag falls back to the class's simple name, so a subclass named
             // FooDialog gets the tag "FooDialog".
             val mTag = if (tag.isNullOrEmpty()) javaClass.simpleName else tag
@@ -214,42 +222,32 @@
         // The dim-area setting made through senCanCancel is kept across starts.
         //设置点击外部能否取消
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        if (window != null && layoutParams != null) {
-            // 透明蒙层
-            layoutParams.dimAmount = dimAmount()
-            //设置内容弹出位置
-            window.setGravity(gravity())
-            // Only the listed constants change the size; for example WINDOW_FULL_WIDTH sets the
-            // width to MATCH_PARENT and leaves the height. WINDOW_DEFAULT and any other value
-            // leave both as they are.
-            when (windowMode()) {
-                // 全屏
-                WINDOW_FULL_SCREEN -> {
-                    window.attributes?.width = matchParent
-                    window.attributes?.height = matchParent
-                }
-
-                // 横向全屏
-                WINDOW_FULL_WIDTH -> window.attributes?.width = matchParent
-                // 垂直全屏
-                WINDOW_FULL_HEIGHT -> window.attributes?.height = matchParent
-                // 自适应
-                WINDOW_DEFAULT -> {
-                    // do nothing
-                }
-            }
-            // 设置窗口弹出动画
-            if (-1 != windowAnimation()) {
-                window.setWindowAnimations(windowAnimation())
-            }
-            //去除西面的背景 左右两侧看起来的背景
-            window.setBackgroundDrawableResource(R.color.transparent)
-            // Writing the attributes back makes the window apply the dim amount and size set
-            // above.
-            window.attributes = layoutParams
-        }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // 透明蒙层
+        layoutParams.dimAmount = dimAmount()
+        //设置内容弹出位置
+        window.setGravity(gravity())
+        // Width and height are decided separately; WINDOW_DEFAULT and any unlisted value leave
+        // both as they are.
+        val mode = windowMode()
+        // 全屏、横向全屏
+        if (mode == WINDOW_FULL_SCREEN || mode == WINDOW_FULL_WIDTH) {
+            layoutParams.width = matchParent
+        }
+        // 全屏、垂直全屏
+        if (mode == WINDOW_FULL_SCREEN || mode == WINDOW_FULL_HEIGHT) {
+            layoutParams.height = matchParent
+        }
+        // 设置窗口弹出动画
+        val animation = windowAnimation()
+        if (-1 != animation) {
+            window.setWindowAnimations(animation)
+        }
+        //去除西面的背景 左右两侧看起来的背景
+        window.setBackgroundDrawableResource(R.color.transparent)
+        // Writing the attributes back makes the window apply the dim amount and size set above.
+        window.attributes = layoutParams
     }
 
     // 设置点击蒙层能否关闭弹窗
@@ -262,13 +260,9 @@
      * otherwise false lets the event go on.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (mCancelable) {
-            dialog?.let {
-                if (it.isShowing) {
-                    dismiss()
-                    return true
-                }
-            }
+        if (mCancelable && dialog?.isShowing == true) {
+            dismiss()
+            return true
         }
         return false
     }
@@ -284,12 +278,7 @@
             return
         }
         try {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogApi.writeClientError(
-                    100709001,
-                    "dialog ${javaClass.simpleName} show on wrong thread ${Thread.currentThread().name}"
-                )
-            }
+            reportWrongThread("show")
             val tag = javaClass.simpleName
             val fragment = fragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
@@ -312,18 +301,12 @@
      * logged.
      */
     override fun dismiss() {
-        if (null == activity) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
             return
-        } else if (requireActivity().isFinishing) {
-            return
         }
         try {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogApi.writeClientError(
-                    100709001,
-                    "dialog ${javaClass.simpleName} dismiss on wrong thread ${Thread.currentThread().name}"
-                )
-            }
+            reportWrongThread("dismiss")
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             SLogApi.e("RingDialog_Dismiss", "dialog ${javaClass.simpleName} dismiss exception : ${e.message} ")
